The traffic detail object states its parcel layout twice, once for reading and once for writing, and only comments keep the two lists of eight fields in step. If one list is reordered and the other is not, every later field shifts silently. The check for a missing event is likewise written out twice, in opposite senses, in getID and isOnRoadDetail. Each of these facts should be stated in one place, so that the two sides cannot drift apart. The parcel format and everything the public getters return must stay exactly as they are.

The body of this object travels through a Parcel as four strings followed by four integers. readObjectBody assigns the eight fields in that order, and writeObjectBody lists the same eight fields again with the opposite calls. Both methods open with a comment warning that they must match. Those comments are the only safeguard, because a Parcel stores bare values without names or tags.

The cause of the weakness is that one fact, the layout, has two owners. Swapping mDelay and mLength in the write list alone would still compile, and so would any other swap of two integers or two strings. The reader on the other side would then take a length in meters for a delay in seconds without any exception. A field inserted in one list only would be worse, since everything after it would be read from the wrong position.

The same pattern shows up on a smaller scale with EVENT_ID_INVALID. getID tests mEventID for inequality with the marker and isOnRoadDetail tests it for equality. The comment in isOnRoadDetail promises that it is true exactly when getID hands out the road ID, yet nothing in the code ties the two together. If the notion of an absent event ever grows a second case, someone has to remember both spots.

For the layout I want a single private method, transferBody, that names the eight fields once and takes a flag for the direction. readObjectBody calls it with false and writeObjectBody calls it with true. Each statement in it passes the current field value through a small helper and stores what comes back. Two helpers are enough, transferString and transferInt, because the body holds only those two kinds of value. When writing, a helper puts the value in the parcel and returns it unchanged; when reading, it ignores the value it was given and returns the next one from the parcel.

I considered keeping the strings and the integers in two arrays and looping over them. That would also state the order once, but every getter would then have to fetch its value by position, and the named fields would turn into index constants. The platform's own array calls are no option either, since writeStringArray puts a length in front of the elements and so alters the stored form. Passing named fields through one method keeps the getters untouched and leaves the order readable from top to bottom.

The price is that writing now assigns each field as well as reading it. The value assigned is the very one just read from the field, so the object is the same after the write as before it. For strings it is even the same reference. I accept that small oddity because it lets one statement serve both directions, and the helper's comment says what the return value means. The direction flag stays inside private methods, so no caller ever has to work out what true or false stands for.

Take a parcel body holding "Jam", "A1", "Exit 4", "Stopped traffic", 300, 1200, 7 and 42. Today readObjectBody sets mTrafficLabel to "Jam", and so on down to mDelay 300, mLength 1200, mEventID 7 and mRoadID 42, and writeObjectBody puts the same eight values back in the same order. With transferBody the false direction performs four readString calls and then four readInt calls, landing in the same fields. The true direction performs four writeString calls and four writeInt calls with the same values. The sequence of parcel calls is identical, which matters because the other end of the parcel is probably a separate process built on its own schedule.

For the IDs, getID should ask isOnRoadDetail and return mRoadID when it answers true, mEventID otherwise. With event 7 and road 42, the present expression finds 7 different from 0xFFFF and gives 7; the new one finds isOnRoadDetail false and also gives 7. With event 0xFFFF and road 42, both give 42. An event ID of -1 is worth a thought too: as an int it is not equal to 0xFFFF, so it counts as a real event and getID returns -1 both before and after.

One subtle point is that isOnRoadDetail is public and could be overridden, in which case getID would now follow the override. I think that is the better outcome, since the documented promise that the two agree would then hold for a subclass as well. It probably never arises in practice, but a quick search for subclasses is worthwhile before this goes in. A separate private predicate would avoid the question, at the cost of a third name for the same condition.

Null strings need no special care. The present code hands whatever the field holds to writeString and stores whatever readString returns, and the helpers do exactly that. I add no check and no default, so a null label still goes out and comes back as null. The flags argument of writeObjectBody is not used in the body now and remains unused. No parcel position is touched beyond the reads and writes themselves.

Some comments have to move with the code. The warnings about mirrored lists lose their subject once there is only one list, so the remark that parcel fields carry no tags belongs on transferBody, where the order now lives. The description of EVENT_ID_INVALID should say that isOnRoadDetail is the one place that compares against it. For callers nothing changes: MapCommand.showTraffic and MapView.reviewTrafficDetail accept a TrafficDetail, and no public signature is altered.

A test should pin the wire order rather than just a round trip, because a round trip would pass even if the single list were reordered. It can fill a parcel by hand with eight distinct values, let the object read it, and compare each getter; then it can write the object and read the raw values back in sequence. Giving the four integers different values is essential, or a swap would go unnoticed. Two further cases, event 7 and event 0xFFFF with road 42, should check getID and isOnRoadDetail together.

@@ -11,8 +11,8 @@
  */
 public class TrafficDetail extends GalObject {
     /**
-     * Event ID value that marks the absence of an event. When mEventID holds it, getID falls back
-     * to the road ID and isOnRoadDetail returns true.
+     * Event ID value that marks the absence of an event. Only isOnRoadDetail compares against it;
+     * getID asks that method and falls back to the road ID when it returns true.
      */
     private static final int EVENT_ID_INVALID = 0xFFFF;
 
@@ -58,16 +58,7 @@
      */
     @Override
     protected void readObjectBody(Parcel in) {
-        // Parcel fields carry no tags, so this order must match writeObjectBody exactly: four
-        // strings, then delay, length, event ID and road ID.
-        mTrafficLabel = in.readString();
-        mLocationLabel = in.readString();
-        mDetailsLocation = in.readString();
-        mDetailsDescription = in.readString();
-        mDelay = in.readInt();
-        mLength = in.readInt();
-        mEventID = in.readInt();
-        mRoadID = in.readInt();
+        transferBody(in, false);
     }
 
     // ///////////////////////////////////////////////////////////////////////
@@ -76,16 +67,26 @@
      */
     @Override
     protected void writeObjectBody(Parcel out, int flags) {
-        // Mirror of readObjectBody. Changing the order here without changing it there shifts every
-        // later field.
-        out.writeString(mTrafficLabel);
-        out.writeString(mLocationLabel);
-        out.writeString(mDetailsLocation);
-        out.writeString(mDetailsDescription);
-        out.writeInt(mDelay);
-        out.writeInt(mLength);
-        out.writeInt(mEventID);
-        out.writeInt(mRoadID);
+        transferBody(out, true);
+    }
+
+    // ///////////////////////////////////////////////////////////////////////
+    /**
+     * Moves every field between this object and the parcel. Parcel fields carry no tags, so the
+     * order of the statements below is the parcel layout, for reading and writing alike.
+     *
+     * @param parcel The parcel to read from or write to
+     * @param writing true to write the fields to the parcel, false to fill them from it
+     */
+    private void transferBody(Parcel parcel, boolean writing) {
+        mTrafficLabel = transferString(parcel, mTrafficLabel, writing);
+        mLocationLabel = transferString(parcel, mLocationLabel, writing);
+        mDetailsLocation = transferString(parcel, mDetailsLocation, writing);
+        mDetailsDescription = transferString(parcel, mDetailsDescription, writing);
+        mDelay = transferInt(parcel, mDelay, writing);
+        mLength = transferInt(parcel, mLength, writing);
+        mEventID = transferInt(parcel, mEventID, writing);
+        mRoadID = transferInt(parcel, mRoadID, writing);
     }
 
     // ///////////////////////////////////////////////////////////////////////
@@ -155,9 +156,9 @@
      * @return int ID
      */
     public int getID() {
-        // Prefers the event ID and uses the road ID only for the marker value. For example, event
+        // Prefers the event ID and uses the road ID only when there is no event. For example, event
         // 7 with road 42 gives 7, and event 0xFFFF with road 42 gives 42.
-        return (mEventID != EVENT_ID_INVALID) ? mEventID : mRoadID;
+        return isOnRoadDetail() ? mRoadID : mEventID;
     }
 
     // ///////////////////////////////////////////////////////////////////////
@@ -187,8 +188,42 @@
      * @return true if it is an on road detail feature, false otherwise
      */
     public boolean isOnRoadDetail() {
-        // True exactly when getID returns the road ID rather than the event ID.
+        // The only test for the marker value. getID relies on it to choose between the two IDs.
         return mEventID == EVENT_ID_INVALID;
     }
 
+    // ///////////////////////////////////////////////////////////////////////
+    /**
+     * Moves one string between a field and the parcel
+     *
+     * @param parcel The parcel to read from or write to
+     * @param value The current value of the field, ignored when reading
+     * @param writing true to write the value, false to read a new one
+     * @return String the value the field has to hold afterwards
+     */
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    // ///////////////////////////////////////////////////////////////////////
+    /**
+     * Moves one integer between a field and the parcel
+     *
+     * @param parcel The parcel to read from or write to
+     * @param value The current value of the field, ignored when reading
+     * @param writing true to write the value, false to read a new one
+     * @return int the value the field has to hold afterwards
+     */
+    private static int transferInt(Parcel parcel, int value, boolean writing) {
+        if (!writing) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
 }
